The drawer tests leave gaps. Only About is clicked while the drawer is shut, so a stray intent from the user agreement button, or a page opened by the Languages or Monitoring buttons, would go unnoticed. Back is tested only with the drawer open and only from About, so nothing checks that Back with the drawer shut returns from each page to the main screen without finishing. The Languages page never has its fragment or currency bar checked, and "closed" means only not open, never off screen. The tests should cover these cases, so regressions in the drawer's page handling show up.

The file drives the navigation drawer of the main activity. Its first test taps About, Languages, the user agreement and Monitoring through the shared tap helper, checking the title after each. It then checks the Back order: with a page shown and the drawer open, the first Back removes the page, the second closes the drawer, and the third finishes the activity. The second test opens and shuts the drawer without animation, clicks About and checks that no fragment sits in flContent.

Coverage is uneven. For About, the first test checks the title, that the currency bar is GONE and that the drawer is not open. For Languages it checks only the title and the list's item count. So the Languages page could leave the currency bar showing, or fail to put a fragment into flContent, and the test would still pass. The header comment already claims that the title, the content fragment and the currency bar are checked after each tap. That is true for About and Monitoring, but not for Languages, and not for the fragment of either page.

I want one helper for "a drawer page is showing" and one for "the main screen is showing", called wherever those states are expected. The page check covers the title, a fragment found by id in flContent, the currency bar being GONE and the drawer not being open. The main-screen check covers the title "Exchange rates", no fragment in flContent, the currency bar VISIBLE and the drawer not open. Each About assertion that exists today is kept inside the page helper, so nothing gets looser. The About block gains only the fragment check, and Languages gains the fragment, currency bar and drawer checks. After Monitoring, the stronger check that getFragments() is empty stays where it is. The title and currency bar lines become the main-screen helper, which adds the null lookup and the drawer-shut check. The check of the 50 dp bottom margin (75 px at a density of 1.5) also stays as it is. I leave it out of the helper because it is asserted only after Monitoring, and I do not want to claim it for every path.

I name the helper's parameter expectedTitle, not title. A parameter called title would compile next to the private title() method, but it would read badly in a line comparing title with title().

The second test is the clearest gap. Its name says the drawer's buttons work only while it is open, but it clicks a single button. Take the user agreement as an example. With the drawer shut, clicking it today runs nothing in the test, because only About is clicked. If the activity ignored the drawer's state for that one button, an ACTION_VIEW intent would go out and nothing would notice. With the new loop, all four buttons (about, language, user_agreement, monitoring) are clicked one after another with the drawer shut. After each click, flContent must still hold no fragment, shadowOf(main).getNextStartedActivity() must be null, and the main-screen check must pass. The started-activity check is the one that catches the user agreement. The fragment and title checks catch About and Languages. Monitoring should leave the screen exactly as it was. The comment about both calls running without animation stays true, and only "the click" becomes "the clicks".

I check the started-activity queue after every click, not once at the end. getNextStartedActivity takes the next intent off the queue, so one check at the end would still see a stray intent. Checking after each click, though, points the failure at the button that caused it.

Back with the drawer shut is not tested anywhere. In the first test, Back is pressed only after the drawer has been opened on purpose, and the page it removes is About. I add a test that starts from a fresh launch and confirms the main screen first. It then taps About, checks the page, presses Back and expects the main screen again, with isFinishing() still false. It repeats this with Languages. A final Back, with no page and the drawer shut, must finish the activity. This pins the short path users take most often. It also sits well beside the longer open-drawer sequence the first test already checks, where the page goes before the drawer.

For that test I use two parallel arrays, buttons and expected titles, rather than writing the block out twice. Each pass needs only those two values, and a loop keeps the pairing plain. I leave out the user agreement, because it shows no page and Back has nothing to remove there. I also leave out Monitoring, because that is the main screen itself.

The drawer-closing wait needs one more check. waitForTheDrawerToClose steps computeScroll inside Start.waitUntil until isDrawerOpen(START) is false. Not being open and being off screen are separate states on a DrawerLayout. A drawer stopped partway would look shut to isDrawerOpen while it still covered the content. After the wait, I assert that isDrawerVisible(START) is false as well. This lives in the wait method, not in tap, so it also covers the drawer-closing step in the Back order of the first test. tap in LanguageTest gets the same stricter wait, which only adds a check. The helper's signature and its effect for callers stay the same: it still opens the drawer, clicks and waits, skipping the wait for the user agreement.

To call the page helper I need assertNotNull, which is not imported yet. I add it next to the other static JUnit imports. Everything else the new code calls is already used in the file: findFragmentById, getVisibility, isDrawerOpen, shadowOf with getNextStartedActivity, and onBackPressed with isFinishing. isDrawerVisible is a plain DrawerLayout method.

The helpers read the drawer and main fields that the @Before method sets, so they are instance methods and not static. tap and waitForTheDrawerToClose stay static, because LanguageTest calls tap with its own activity.

One edge case: the main-screen check in the last test runs after the drawer is opened and shut and a click that should change nothing, before any drawer tap. So it also confirms that a fresh launch shows the main title and the currency bar. The new Back test checks the same thing directly in its first line. If launch ever opened straight onto a page, both tests would say so at once, not fail later on a confusing title.

The header comment has to change with the tests. It should say that tap also confirms the drawer is off screen, describe the new Back test, and say that the last test clicks every drawer button with the drawer shut. The reference to LanguageTest stays.

No existing assertion is dropped. The About asserts move into the helper unchanged. The Monitoring title and currency bar asserts move into the other helper. The margin, version, list size, intent and Back-order checks stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the navigation drawer of MainActivity from a fresh launch. The tap helper opens the
- * drawer, clicks a button and steps the closing slide until the drawer is shut. After each tap the
- * toolbar title, the content fragment and the currency bar are checked. The second test checks
- * that a button does nothing once the drawer is closed. LanguageTest uses tap to reach the
+ * drawer, clicks a button, steps the closing slide until the drawer is shut and checks that it is
+ * no longer on screen. After each tap the toolbar title, the content fragment and the currency bar
+ * are checked. A further test leaves each page with Back while the drawer is shut and checks that
+ * the main screen comes back without the activity finishing. The last test checks that none of
+ * the drawer's buttons does anything once the drawer is closed. LanguageTest uses tap to reach the
  * Languages page.
  */
 package com.dravifen.magneticmoney;
@@ -26,6 +28,7 @@
 import static com.dravifen.magneticmoney.AppStartTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,10 @@
 
         tap(main, R.id.about);
         assertEquals("Version: 2.2.7", text(main.findViewById(R.id.about_version_text)));
-        assertEquals("About", title());
-        assertEquals(View.GONE, main.findViewById(R.id.tabBarCurrency).getVisibility());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertPage("About");
 
         tap(main, R.id.language);
-        assertEquals("Languages", title());
+        assertPage("Languages");
         // The Languages list sits inside the page container flContent, so the lookup starts there.
         // The main screen has its own view with the id recycler_view.
         assertEquals(11, ((RecyclerView) main.findViewById(R.id.flContent).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -74,8 +75,7 @@
         tap(main, R.id.monitoring);
         // Going back to monitoring removes every fragment and leaves the main screen's own views.
         assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals("Exchange rates", title());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tabBarCurrency).getVisibility());
+        assertMainScreen();
         // The list's 50 dp bottom margin is back on the main page; at a density of 1.5 that is 75
         // px.
         assertEquals(Math.round(50 * main.getResources().getDisplayMetrics().density),
@@ -99,13 +99,36 @@
     }
 
     @Test
+    public void backLeavesEachPageForTheMainScreenWhileTheDrawerIsShut() {
+        assertMainScreen();
+        int[] buttons = {R.id.about, R.id.language};
+        String[] titles = {"About", "Languages"};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(main, buttons[i]);
+            assertPage(titles[i]);
+            // The drawer is already shut, so Back has only the page to take away.
+            main.onBackPressed();
+            assertMainScreen();
+            assertFalse(main.isFinishing());
+        }
+        // With no page left and the drawer shut, the next Back finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theDrawersButtonsWorkOnlyWhileItIsOpen() {
         drawer.openDrawer(GravityCompat.START, false);
-        // Both calls run without animation, so the drawer is fully shut before the click.
+        // Both calls run without animation, so the drawer is fully shut before the clicks.
         drawer.closeDrawer(GravityCompat.START, false);
-        main.findViewById(R.id.about).performClick();
-        // No fragment in flContent means the About button had no effect.
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.flContent));
+        for (int button : new int[] {R.id.about, R.id.language, R.id.user_agreement, R.id.monitoring}) {
+            main.findViewById(button).performClick();
+            // No fragment in flContent means the page buttons had no effect; no started activity
+            // means the user agreement did not open either.
+            assertNull(main.getSupportFragmentManager().findFragmentById(R.id.flContent));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertMainScreen();
+        }
     }
 
     /**
@@ -131,9 +154,33 @@
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
+        // Shut means the drawer has also slid fully off the screen, not only stopped being open.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
     private String title() {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
     }
+
+    /**
+     * Checks that a drawer page is showing: its title, a fragment in flContent, no currency bar
+     * and the drawer shut.
+     */
+    private void assertPage(String expectedTitle) {
+        assertEquals(expectedTitle, title());
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.flContent));
+        assertEquals(View.GONE, main.findViewById(R.id.tabBarCurrency).getVisibility());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Checks that the main screen is showing: its title, no fragment in flContent, the currency
+     * bar and the drawer shut.
+     */
+    private void assertMainScreen() {
+        assertEquals("Exchange rates", title());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.flContent));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabBarCurrency).getVisibility());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
